The welcome guide can only be left through the enter button, and the only way to move between pages is to swipe. Tapping a guide image does nothing. A tap on a page should move to the next page, and a tap on the last page should enter the app just as the button does.

Today `initView` builds two `PinchImageView` pages with `isOpen = false` and hands them to the carousel. The page listener shows `btnWelcomeGuide` only when `position == list.size() - 1`. Nothing in the guide reacts to a tap on a page. A user who taps the picture, which is a natural thing to do on a guide screen, gets no response. They have to find out that the pages swipe.

I want each page in `list` to get a click listener that knows its own index. For any page but the last, it calls `setCurrentItem(index + 1, true)` on `welcomeViewPager.getViewPager()`. That is the same pager the code already uses for `setOffscreenPageLimit`, and the smooth scroll fires `onPageSelected` as a swipe would, so the button and bottom bar update as they do now. On the last page the listener calls `onViewClicked()`, so it launches `MainActivity` and finishes the guide through the same path as the button and cannot drift from it. I register the listeners in a loop over `list` instead of wiring `iv` and `iv1` by hand. That way a third page added later behaves correctly without extra code, and the last-page check uses the same `list.size() - 1` rule as the page listener.

Example with the current two pages. Tapping page 0 now does nothing. With this change it scrolls to position 1, `onPageSelected(1)` shows the button and hides the bottom bar. Tapping page 1 now does nothing. With this change it opens `MainActivity` and closes the guide, exactly like pressing the button.

Some things still need checking. The carousel with `setMODEL(0)` probably uses real page indices on its inner `ViewPager`. The existing `position == list.size() - 1` comparison suggests it does, but I should confirm that `setCurrentItem(1)` lands on the second image. `PinchImageView` probably ignores gestures when `isOpen` is false, so a plain tap should still reach the click listener. A device test should pin down both: a tap advances from page 0, and a tap on page 1 enters `MainActivity`. I also update the header comment so it describes tap navigation alongside the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page guide of bundled images in a CarouselView. A page listener shows the enter
  * button and hides the bottom bar only on the last page. Tapping the button opens MainActivity and
- * closes the guide.
+ * closes the guide. Tapping a page image advances to the next page, and tapping the last page
+ * image enters as the button does.
  */
 package com.renratra.besthousec.activities.main;
 
@@ -103,6 +104,20 @@
 
             }
         });
+        // Tapping a page moves to the next one; tapping the last page enters like the button.
+        for (int i = 0; i < list.size(); i++) {
+            final int index = i;
+            list.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index == list.size() - 1) {
+                        onViewClicked();
+                    } else {
+                        welcomeViewPager.getViewPager().setCurrentItem(index + 1, true);
+                    }
+                }
+            });
+        }
     }
     @OnClick(R.id.btn_welcome_guide)
     public void onViewClicked() {
